When a caller hands `setValue` a value of the wrong kind, the only signal is a bare ClassCastException from the cast. Examples are a String for one of the Boolean properties, or a Boolean for one of the text properties. The exception does not say which property type was being set or on which view, so the bad binding is hard to trace. The log should name both whenever such a value arrives, and the failure itself should stay as it is.

`setValue` switches on `type` and casts `value` directly. Cases 0 and default cast to Boolean, and cases 1 and 2 cast to CharSequence, before the value reaches the helpers. A mismatched value fails inside the cast. The resulting exception only names the two classes involved. It does not name the adapter's `type` or the view being updated. Several properties share this one class and differ only by that integer, so the stack trace alone cannot show which of the four properties received the wrong value.

I want a warning written just before the cast fails, naming `type`, the class the property expects, the class it actually got, and the view. Throwing a clearer IllegalArgumentException of my own is the obvious alternative, and the switch already suggests it. That would change the exception callers see today, and some code may catch ClassCastException. So I keep the cast exactly as it is and only log. Whatever was thrown before is still thrown afterwards, with the extra context already in the log.

A small private helper decides which class is expected. The rule mirrors the switch: types 1 and 2 expect CharSequence, and everything else, including 0 and any unknown number, expects Boolean. `setValue` calls the helper before entering the switch. Null values are skipped. A null passes both casts today and goes on to the helpers, so warning about it would be noise rather than a diagnosis. The view goes into the message through string concatenation, so a null view cannot cause a new failure there. A `TAG` constant and the `android.util.Log` import come with it. I leave `valuesDiffer` alone for now. Its casts only run on values the framework already stored via `getValue`, so they are much less likely to be mismatched.

Two examples make the difference concrete. With `type` 0 and a value of the String "true", the current code throws a ClassCastException saying String cannot be cast to Boolean, and nothing more. With the helper, a warning first reads "setValue for property type 0 expects Boolean but got java.lang.String on" followed by the view, and then the same ClassCastException follows. With `type` 2 and Boolean.TRUE, the warning names type 2, CharSequence and java.lang.Boolean, and the cast then fails as before. With `type` 1 and a StringBuilder there is no warning, because StringBuilder is a CharSequence.

A test should check three things: a mismatched value still raises ClassCastException for each of the four branches, a matching or null value produces no warning, and the message carries the numeric type. A plain JVM unit test hits the android.util.Log stub, so the test needs either Robolectric or the test option that returns default values. Without one of those, the new warning itself would throw a different exception in that environment.

@@ -8,9 +8,12 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewProperty {
+
+    private static final String TAG = "ViewPropertyAdapter";
 
     public final int type;
 
@@ -38,8 +41,24 @@
         }
     }
 
+    // Logs which property and view received a value of the wrong kind. The cast in setValue
+    // still fails as before; this only adds context that the exception itself lacks.
+    private void warnIfUnexpectedValue(View view, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean expectsText = type == 1 || type == 2;
+        boolean matches = expectsText ? value instanceof CharSequence : value instanceof Boolean;
+        if (!matches) {
+            Log.w(TAG, "setValue for property type " + type + " expects "
+                    + (expectsText ? "CharSequence" : "Boolean") + " but got "
+                    + value.getClass().getName() + " on " + view);
+        }
+    }
+
     @Override
     public final void setValue(View view, Object value) {
+        warnIfUnexpectedValue(view, value);
         switch (type) {
             case 0:
                 ViewStateHelper.setFlag(view, (Boolean) value);
